The file detail parameters carry a requested thumbnail width and height, and whatever was put in is what goes out. A caller that wants a preview no larger than a given area has to work out both numbers itself, and reducing only one of them changes the proportions of the request. Let callers state an upper limit for the width, the height or both, and have the width and height that are read back fit inside it with their proportions kept. Sizes are never enlarged, and callers that state no limit must get exactly what they get today.

The class holds the size of a requested preview as two separate integers, mTw and mTh. getTw returns the first and getTh returns the second, with nothing in between. The pair is treated as two unrelated numbers, although a size only makes sense when both sides are considered together.

I know how the values travel through the program. The download controller fills Th from a screen height and Tw from a screen width, and the remote file request builder reads getTw as the thumbnail width and getTh as the thumbnail height. The parameters object therefore holds both numbers before a request is made, which makes it a natural home for a limit on the size.

Today, a caller that wants something smaller than the full size must do the arithmetic before calling the setters. It has to pick the side that overshoots the most, scale the other by the same ratio, and get the rounding right. Cutting each side down independently is the tempting shortcut, and it is wrong: 1080 by 1920 limited to 540 on each side would become a 540 by 540 request, which no longer has the proportions asked for.

I want the limits to be ordinary properties of the bean, named mMaxTw and mMaxTh after the values they bound, with a setter and a getter each. Zero or less means that the side has no limit. Since an int field starts at zero, an object on which nobody touches the new setters has no limits at all, and getTw and getTh then hand back the stored values just as they do now.

The alternative is to scale inside setTw and setTh. I reject that because the setters run one after the other. When the controller calls setTh, the width is not there yet, so the ratio cannot be known, and the outcome would depend on the order of the calls. Working the size out when it is read avoids this: width, height and limits can arrive in any order, and a limit that is changed later still applies to the full stored size instead of to an already reduced one.

Another option is separate getters for the fitted size, leaving getTw and getTh alone. That would be the purer bean, but the request builder reads the existing getters, so a limit would do nothing until that code changed too. Putting the fitting behind the present getters makes a limit effective where the size is already consumed. The price is that getTw can return something other than what setTw received, but only after someone has asked for a limit, and the comments on both getters have to say so.

The calculation belongs in one private helper, fitSide, which both getters call with their own field. It first checks which sides exceed their limit. If neither does, the side comes back untouched, so a size that already fits is never enlarged. If only one does, that side sets the ratio. If both do, the smaller ratio has to win, because the other would leave one side too large. I compare the two ratios by cross multiplication in long arithmetic, which avoids floating point and cannot overflow for int inputs.

Take 1080 by 1920 with both limits at 540. At present the getters can only give 1080 and 1920. With the limits, both sides are too large, and the comparison is 540 times 1920, which is 1036800, against 540 times 1080, which is 583200. The height is therefore the tighter side. The width becomes 1080 times 540 over 1920, or 303.75, which rounds to 304, and the height becomes 540. The request keeps its shape to within a pixel.

With the same size and only a width limit of 720, the height limit stays at zero and is ignored. The width becomes 720 and the height follows to 1280, even though nobody limited the height. That is the point of keeping proportions, and it is what a caller who thinks in terms of column width would expect.

Rounding to the nearest pixel deserves a check, because rounding up could in principle push a side past its limit. It cannot here: the exact scaled value never exceeds the limit of its side, the limit is a whole number, and rounding a value at or below a whole number never goes above it. At the other end, a very flat size such as 4000 by 1 with a width limit of 100 would scale the height to zero, so the helper keeps at least one pixel for any side that was positive to begin with.

A side that is zero or negative is a different matter. It probably means that no size was given, and turning it into 1 would invent a request that nobody made, so fitSide returns it as it stands. If only the width is set and it is too large, the width is still reduced while the height stays at zero. I leave the setters as plain assignments and add no exceptions, which matches how the bean treats its other values.

Once reading can differ from writing, a caller may want to know whether that has happened, for instance to decide whether a larger preview is worth asking for later. isSizeReduced answers this by comparing what the getters give with the stored fields. It needs no extra state, so it cannot drift from the calculation. The summary comment at the top also has to change, since it calls the class a plain bean in which only isShareItem derives a value, and that stops being true.

Tests should pin down the untouched case first: with no limits, or with limits larger than the size, both getters return the set values and isSizeReduced is false. Then come the two worked examples, the same limits with the setters called in a different order, the flat image that keeps one pixel, a zero height next to a reduced width, and a negative limit that behaves like none. A pair of very large ints is worth including to guard the long arithmetic. Whether any code compares the size read back with the size it set still has to be checked before a limit is used on that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings for fetching one file's details: a content token, two integer values
  * mTw and mTh, an item type, preview and original-link flags, a share uid, a server and a playlist
- * share flag. It is a plain bean in which each setter stores its argument unchanged and each
- * getter returns it. Only isShareItem derives a value.
+ * share flag. Upper limits for mTw and mTh are optional. Each setter stores its argument unchanged
+ * and each getter returns it, except that getTw and getTh fit the stored size into the limits.
+ * Besides these two, only isShareItem and isSizeReduced derive a value.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -23,6 +24,12 @@
 
     private int      mTw;
     private int      mTh;
+
+    /**
+     * Upper limits for mTw and mTh. Zero or less means that the side has no limit.
+     */
+    private int      mMaxTw;
+    private int      mMaxTh;
 
     private String   mTypeOfItem   = "";
 
@@ -47,9 +54,13 @@
         this.mContentToken = mContentToken;
     }
 
+    /**
+     * Returns the width that was set, or a smaller one if the size has to be reduced to fit the
+     * limits.
+     */
     public int getTw()
     {
-        return mTw;
+        return fitSide(mTw);
     }
 
     public void setTw(int mTw)
@@ -57,14 +68,52 @@
         this.mTw = mTw;
     }
 
+    /**
+     * Returns the height that was set, or a smaller one if the size has to be reduced to fit the
+     * limits.
+     */
     public int getTh()
     {
-        return mTh;
+        return fitSide(mTh);
     }
 
     public void setTh(int mTh)
     {
         this.mTh = mTh;
+    }
+
+    public int getMaxTw()
+    {
+        return mMaxTw;
+    }
+
+    /**
+     * Limits the width. A wider size is reduced as a whole, so the height shrinks with it.
+     */
+    public void setMaxTw(int maxTw)
+    {
+        this.mMaxTw = maxTw;
+    }
+
+    public int getMaxTh()
+    {
+        return mMaxTh;
+    }
+
+    /**
+     * Limits the height. A higher size is reduced as a whole, so the width shrinks with it.
+     */
+    public void setMaxTh(int maxTh)
+    {
+        this.mMaxTh = maxTh;
+    }
+
+    /**
+     * Tells whether the limits make getTw and getTh return less than the size that was set.
+     */
+    public boolean isSizeReduced()
+    {
+        return getTw() != mTw || getTh() != mTh;
     }
 
     public String getTypeOfItem()
@@ -134,4 +183,26 @@
         mIsPlaylistItemShareByMe = playlistItemShareByMe;
     }
 
+    /**
+     * Scales one side by the ratio that makes the whole size fit the limits. The size is never
+     * enlarged, a positive side keeps at least one pixel, and a side that is not positive is
+     * returned as it is.
+     */
+    private int fitSide(int side)
+    {
+        boolean tooWide = mMaxTw > 0 && mTw > mMaxTw;
+        boolean tooHigh = mMaxTh > 0 && mTh > mMaxTh;
+        if (side <= 0 || (!tooWide && !tooHigh))
+        {
+            return side;
+        }
+
+        // If both sides are too large, the smaller of the two ratios decides.
+        boolean byWidth = tooWide
+                && (!tooHigh || (long) mMaxTw * mTh <= (long) mMaxTh * mTw);
+        long limit = byWidth ? mMaxTw : mMaxTh;
+        long full = byWidth ? mTw : mTh;
+        return (int) Math.max(1L, (side * limit + full / 2) / full);
+    }
+
 }
